On the theme selection screen, each tab's label and the page it opens are recorded separately, and only matching positions in two lists tie them together. Adding, removing or reordering a tab means making the same change twice, and a slip would put a label over the wrong page. Each tab should be declared once, label and page together, with the same tabs, order and initial selection as today.

At present initView adds two strings to titles, R.string.mk and then R.string.mo, and after that adds two fragments to fragments, the InfoZoneCollectionFragmentNew and then the PostIndexCollectionFragment. The adapter receives only fragments along with the fragment manager, and the tab layout receives only titles along with the pager. Nothing in the code says that a given title belongs to a given fragment. The pairing exists only because the two groups of add calls happen to be written in the same order.

That is fine while nobody touches it, but it is the part most likely to change when the screen gains or loses a tab. Suppose someone appends a third title but puts its fragment at the front of the other group. The lists still have equal lengths, so a length check would not notice, yet all three labels now sit over the wrong page. I want one call per tab that takes both halves, so reordering tabs means moving one line and the two lists cannot drift apart.

A small addTabPage method that appends to both lists is enough for that. I considered a class holding a title and a fragment, but the adapter and setViewPager each take their own list, so such a class would have to be split into two lists again straight away. Keeping the existing lists as the storage avoids that. I also move the declarations and the binding to the pager into setUpTabPages, because they form one step that ends with the initial selection, and initView then only has to call it. The adapter variable is used once, so I pass the new adapter directly to setAdapter.

The order of the binding matters and has to survive the move: adapter first, then setViewPager, then the two selection calls. I keep both setCurrentTab and setCurrentItem. One of them is probably redundant, but that depends on how the tab library behaves and would need checking separately. The call to hashCode() still runs on the same activity instance, so the info fragment gets the same value as before. The one difference in sequence is that each fragment is now created before its own title is looked up, where today both titles are resolved first. Those steps look independent of each other, so I expect no visible effect.

With selectedIndex at 0, the present lines select the mk label and the info fragment, and the new lines do the same. With selectedIndex at 1, both versions select the mo label and the post fragment, because the addTabPage calls fill position 0 and then position 1 of each list. A test worth having would open the screen with each of those indexes and check that the selected label and the displayed fragment type belong together, and that there are exactly two tabs. That pins down the pairing itself, which is what this change is meant to protect.

@@ -72,23 +72,7 @@
             }
         });
 
-        titles.add(getString(R.string.mk));
-        titles.add(getString(R.string.mo));
-
-
-        fragments.add(InfoZoneCollectionFragmentNew.newInstance("", true, 0, hashCode()));
-        fragments.add(PostIndexCollectionFragment.newInstance());
-
-
-        BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(fragmentStateAdapter);
-        // The tabs are bound to the pager before any tab is selected. Then both the tab layout and
-        // the pager are set to selectedIndex.
-        tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(selectedIndex);
-        viewPager.setCurrentItem(selectedIndex);
-
-
+        setUpTabPages();
     }
 
 
@@ -107,4 +91,24 @@
 
     }
 
+    private void setUpTabPages() {
+        addTabPage(R.string.mk, InfoZoneCollectionFragmentNew.newInstance("", true, 0, hashCode()));
+        addTabPage(R.string.mo, PostIndexCollectionFragment.newInstance());
+
+        viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments));
+        // The tabs are bound to the pager before any tab is selected. Then both the tab layout and
+        // the pager are set to selectedIndex.
+        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setCurrentTab(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Appends one tab. The label and its page always get the same position.
+     */
+    private void addTabPage(int titleResId, Fragment fragment) {
+        titles.add(getString(titleResId));
+        fragments.add(fragment);
+    }
+
 }
